When someone presses the start/stop button and the task does not toggle, or toggles only after a GPS error message, the log barely helps. Failures of the location settings check lose their cause, a denied permission or missing Play Services passes silently, and an exception while toggling does not say whether starting or stopping failed. We want the log to show which way each click went, why GPS was unavailable with the original exception where there is one, and what was being attempted when toggling failed. What the user sees and when the task toggles must stay the same.

The start/stop click can travel a long way before anything happens: a permission request, a Play Services answer, a location settings check, possibly a resolution that comes back with code 560, and only then the toggle. Along that chain the present code writes to the log in just one spot, the catch in `manageStartStopAction`. If a click ends badly, or simply ends, there is nothing from which to work out which step decided it.

The worst loss is in the settings observer. `onError` receives a `Throwable` and never touches it; it shows the generic GPS message and toggles the task. The catch around `startResolution` does the same with its exception, and the `else` branch, reached when the status is neither a success nor resolvable, drops the status. Three different causes therefore lead to the same message on screen and leave no trace of which one it was.

These three branches also have the same body: show the error, then call `manageStartStopAction`. I could put a separate log call in front of each copy, but then the next failure branch can again forget it. I prefer one private function, `toggleAfterGpsSettingsFailure`, that takes a reason and an optional cause, logs a warning, shows the message and toggles. The order of the two existing actions stays as it is, so the user sees the same text and the task toggles at the same moment. For the `else` branch there is no exception, so the cause is null and the reason carries the status itself. I pass the reason as a format argument and not as the format string, so a percent sign inside a status text cannot upset the formatting.

The final catch has a different weakness. It logs the exception with the bare text `manageStartStopAction`, although the try block covers three calls: `getActiveTask`, `startTask` and `stopTask`. The stack trace probably tells them apart in most cases, but the message should say so directly. A local `step` variable that changes just before each call does this cheaply. I keep the old function name inside the new message so that a log search for it still finds the entry.

Take a click with no active task, where `startTask` throws an `IllegalStateException`. Under the present lines the entry reads `manageStartStopAction` plus the trace. Under the new lines it reads `Start/stop: manageStartStopAction failed while starting a task` plus the same trace. If `getActiveTask` itself throws, `step` still holds its initial value and the message ends in `looking up the active task`. The exception stays swallowed in both cases. When nothing throws, a debug line says that the call returned; I word it that way because I do not know from here whether the service completes all its work before returning.

The permission result is the one place where a click properly ends without a toggle. For request code 11 with grant results of -1, which is the platform's value for denied, the present branch only calls `permissionsDenied`. The new branch first logs `Start/stop: location permission not granted, task not toggled, grant results [-1]` and then makes the same call. Printing the results is useful because the platform can also deliver an empty array when the request is interrupted, and that would show as `[]`, clearly distinct from a refusal.

There is a quieter dead end in `manageStartStopActionWithGooglePlayServicesCheck`. It relies on the view to answer, and with `view?.` a missing view means that nobody is asked and nothing follows. I leave that behaviour alone, since toggling without the check would be a different decision, but a warning now records that the click was dropped.

For the remaining steps I use debug level on ordinary progress and warning level where GPS is lost. Result 560 with unmet requirements gets a warning with its `resultCode`, and the met case gets a debug line. Absent Play Services is a warning too, because the task then toggles without the settings check. Every message starts with `Start/stop:`, so one filter gives the whole story of a click.

I avoid asking any service for extra information just to enrich a message. The lines use only values already at hand, so collaborators receive the same calls in the same order. That matters for the existing presenter tests, which drive these callbacks directly, for example `onActivityResult(560, 0, false)` and `googlePlayServicesAvailableResult(false)`; they should pass as they stand.

A test worth adding plants a recording Timber tree. It should pin that an error from the settings request reaches the log as the same `Throwable` instance while the error message and the toggle still happen once each, that a throwing `startTask` and a throwing `stopTask` give different texts, and that a denied permission is logged without a toggle. The tree has to be uprooted afterwards, as Timber's registry is global.

@@ -108,13 +108,16 @@
             // The result of the permission request comes back through onRequestPermissionsResult
             // with code 11.
             if (permissionsService.lacksPermissions(permission.ACCESS_FINE_LOCATION)) {
+                Timber.d("Start/stop: requesting the location permission")
                 // 11: location permission request
                 permissionsService.requestPermissions(11,
                         permission.ACCESS_FINE_LOCATION)
             } else {
+                Timber.d("Start/stop: location permission already granted")
                 manageStartStopActionWithGooglePlayServicesCheck()
             }
         } else {
+            Timber.d("Start/stop: automatic GPS tracking is off, toggling at once")
             // With automatic GPS tracking off, the task toggles at once with no permission or
             // settings checks.
             manageStartStopAction()
@@ -137,6 +140,8 @@
                 if (permissionsService.arePermissionsGranted(grantResults)) {
                     manageStartStopActionWithGooglePlayServicesCheck()
                 } else {
+                    Timber.w("Start/stop: location permission not granted, task not toggled, grant results [%s]",
+                            grantResults.joinToString())
                     permissionsService.permissionsDenied(11,
                             permission.ACCESS_FINE_LOCATION)
                 }
@@ -160,7 +165,11 @@
             }
         } else if (requestCode == 560) {
             when {
-                !allRequirementsMet -> view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task), true)
+                !allRequirementsMet -> {
+                    Timber.w("Start/stop: location settings still not met after the resolution, resultCode %d", resultCode)
+                    view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task), true)
+                }
+                else -> Timber.d("Start/stop: location settings met after the resolution, resultCode %d", resultCode)
             }
             manageStartStopAction()
         }
@@ -180,8 +189,10 @@
      */
     override fun googlePlayServicesAvailableResult(isAvailable: Boolean) {
         if (isAvailable) {
+            Timber.d("Start/stop: Play Services available, checking the location settings")
             manageStartStopActionWithLocationSettingsCheck()
         } else {
+            Timber.w("Start/stop: Play Services not available, toggling without the location settings check")
             manageStartStopAction()
         }
     }
@@ -199,21 +210,17 @@
                     // If starting the resolution throws, the error is shown and the task is
                     // toggled here instead of waiting for result 560.
                     status.hasResolution() -> try {
+                        Timber.d("Start/stop: starting the location settings resolution, status %s", status)
                         view?.startResolution(status, 560)
                     } catch (e: Exception) {
-                        view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task))
-                        manageStartStopAction()
+                        toggleAfterGpsSettingsFailure("the resolution could not be started", e)
                     }
-                    else -> {
-                        view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task))
-                        manageStartStopAction()
-                    }
+                    else -> toggleAfterGpsSettingsFailure("no resolution is offered, status $status", null)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task))
-                manageStartStopAction()
+                toggleAfterGpsSettingsFailure("the settings request failed", e)
             }
 
             override fun onComplete() {}
@@ -221,22 +228,44 @@
     }
 
     /**
-     * Starts a task when none is active, or stops the active one; any exception is logged and
-     * swallowed, so callers get no failure signal.
+     * Logs why the location settings check failed, shows the GPS error and toggles the task
+     * anyway. The cause is null when the check gave an unusable status instead of an exception.
+     */
+    private fun toggleAfterGpsSettingsFailure(reason: String, cause: Throwable?) {
+        Timber.w(cause, "Start/stop: no GPS coordinates for the task, %s", reason)
+        view?.showError(androidFrameworkService.getString(R.string.error_msg_not_possible_provide_gps_coordinates_for_task))
+        manageStartStopAction()
+    }
+
+    /**
+     * Starts a task when none is active, or stops the active one; any exception is logged with
+     * the step that raised it and swallowed, so callers get no failure signal.
      */
     private fun manageStartStopAction() {
+        // Names the call under way, for the log entries below.
+        var step = "looking up the active task"
         try {
             if (commonJobsService.getActiveTask() == null) {
+                step = "starting a task"
                 commonJobsService.startTask()
             } else {
+                step = "stopping the active task"
                 commonJobsService.stopTask()
             }
+            Timber.d("Start/stop: returned from %s", step)
         } catch (e: Exception) {
-            Timber.e(e, "manageStartStopAction")
-        }
-    }
-
+            Timber.e(e, "Start/stop: manageStartStopAction failed while %s", step)
+        }
+    }
+
+    /**
+     * The view answers through googlePlayServicesAvailableResult; without a view nobody answers,
+     * so the click ends here and the task is not toggled.
+     */
     private fun manageStartStopActionWithGooglePlayServicesCheck() {
+        if (view == null) {
+            Timber.w("Start/stop: no view to check Play Services, task not toggled")
+        }
         view?.checkGooglePlayServicesAvailable()
     }
 
